The message center binding insists that six children are present when it inflates its layout, but then hands back only the root and hLine. A screen that wants to set the title or react to tabB has to search the view tree again for something inflation already found. Please make content, info, tabB, timeTV and title available directly from the binding under those names, with their proper view types. Code that builds a binding from just a root and hLine must keep working; those five may simply be null there, and that should be documented.

The header comment states the oddity plainly: inflation requires six children to be present, and the binding then keeps only the ConstraintLayout root and hLine. The return statement at the end of the inflate path matches that, because it passes just the cast root and hLine to the constructor. The other five children are mandatory for inflation to succeed, yet nobody receives them.

That defeats most of the purpose of a binding. Take a layout in which everything is present. Today a caller of inflate gets an object with rootView and hLine set, and to change the title text it has to go back to getRoot() and search by R.id.title, choosing the view type itself. The search repeats work that has just succeeded, and the wrong type at the call site would only show up at run time. After the change the same caller reads binding.title and gets a TextView, and binding.tabB is a RadioButton.

The need is therefore for five more fields: content, timeTV and title as TextView, info and tabB as RadioButton. I keep the names identical to the IDs, as hLine already does, so nobody has to learn a second vocabulary. They are public and final like the two existing fields, which also means that every constructor must assign them.

The constructor is where compatibility matters. The two-argument one is public, so code elsewhere may be calling it with a root and a line, and widening its parameter list would break such a caller at compile time. I keep that signature and have it delegate to a fuller constructor, which is private because only inflation has all six children at hand. That leaves one place where fields are assigned, and the public surface grows by fields only.

What should the two-argument constructor do about the five children it is not given? It could look them up under rootView. I decide against that. Today it stores its arguments and touches nothing else, so a caller that passes a partly built root gets it stored without fuss. A lookup would make the constructor do real work, could still come back empty, and would fail outright for a null root that is merely stored today. Passing null for the five keeps the old behaviour for rootView and hLine exactly as it is.

The consequence is that the new fields can be null in one situation, and the annotations have to admit it. Marking them @NonNull to match their neighbours would be false for a binding built from two arguments. So I use @Nullable and say in each field's comment that null occurs only with that constructor. The cost is that static analysis may nag at a caller that got its binding from inflate, where the value is always set. I prefer a cautious annotation to one that is wrong, and the comments on the two inflate methods tell such a caller that the fields are filled.

Two concrete cases show the difference. With new MessageCenterLayoutBinding(root, line), the present code gives rootView equal to root and hLine equal to line; the new code gives the same two values, and content, info, tabB, timeTV and title are all null. With inflate(inflater) on a complete layout, rootView and hLine are again what they are now, and the five others refer to the very views inflation has checked.

Failure behaviour needs no attention beyond leaving it alone. A missing child still leads to the NullPointerException that names its ID, thrown after the block that would have returned, so no half-filled binding can come out of inflate. The cast of the root to ConstraintLayout also stays in the return statement, and a layout with a different root element still fails there with a ClassCastException. None of this depends on how many views the constructor accepts.

Several comments would become untrue and have to move with the code. The header says that only the root and hLine are kept, so it must now say that all six children are. The constructor comment mixes two facts, that fields are stored as given and that the inflate path passes only views already found. Once there are two constructors, the second fact belongs to the private one, while the public one needs to explain why five fields are null.

One thing to guard against in the private constructor is argument order. It takes three TextView parameters and two RadioButton parameters, so swapping timeTV with title, or info with tabB, would compile without complaint. I order the parameters as root first and then the children alphabetically by ID, use that same order in the call at the end of inflate, and spell the assignments in that order too. The two-argument constructor passes its hLine in the third position, with null in the others.

A test should pin down exactly that risk. After inflating, it should assert for each of the five fields that it is the same instance as the view found under the root by the matching ID, which catches any swap, and that rootView and hLine are still set. A second test should construct a binding from a root and a plain View and check that those two are stored and the five others are null. Both inflate overloads are worth covering, although the short one only forwards with a null parent and false. Screens that currently search for these views can probably switch to the fields later at their own pace, since getRoot() keeps working.

@@ -1,6 +1,6 @@
 /*
- * Inflates message_center_layout, requires six children to be present, and keeps only the
- * ConstraintLayout root and the hLine view in the binding. Both inflate overloads end in the
+ * Inflates message_center_layout, requires six children to be present, and keeps the
+ * ConstraintLayout root and all six children in the binding. Both inflate overloads end in the
  * three-argument one, which checks the children in a fixed order. If any child is absent, the
  * first missing ID in that order is named in a NullPointerException and no binding is built.
  */
@@ -24,16 +24,61 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The view with ID content; null only in a binding built with the two-argument constructor.
+   */
+  @Nullable
+  public final TextView content;
+
   @NonNull
   public final View hLine;
 
   /**
-   * Fields are stored as given; the inflate path only ever passes views already found in the
-   * inflated tree.
+   * The button with ID info; null only in a binding built with the two-argument constructor.
+   */
+  @Nullable
+  public final RadioButton info;
+
+  /**
+   * The button with ID tabB; null only in a binding built with the two-argument constructor.
+   */
+  @Nullable
+  public final RadioButton tabB;
+
+  /**
+   * The view with ID timeTV; null only in a binding built with the two-argument constructor.
+   */
+  @Nullable
+  public final TextView timeTV;
+
+  /**
+   * The view with ID title; null only in a binding built with the two-argument constructor.
+   */
+  @Nullable
+  public final TextView title;
+
+  /**
+   * Stores the root and hLine as given. Nothing is looked up under the root, so content, info,
+   * tabB, timeTV and title are null in a binding built this way; use inflate to have them set.
    */
   public MessageCenterLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View hLine) {
+    this(rootView, null, hLine, null, null, null, null);
+  }
+
+  /**
+   * Fields are stored as given; the inflate path only ever passes views already found in the
+   * inflated tree. After the root, the children are in alphabetical order of their IDs.
+   */
+  private MessageCenterLayoutBinding(@NonNull ConstraintLayout rootView,
+      @Nullable TextView content, @NonNull View hLine, @Nullable RadioButton info,
+      @Nullable RadioButton tabB, @Nullable TextView timeTV, @Nullable TextView title) {
     this.rootView = rootView;
+    this.content = content;
     this.hLine = hLine;
+    this.info = info;
+    this.tabB = tabB;
+    this.timeTV = timeTV;
+    this.title = title;
   }
 
   @Override
@@ -42,12 +87,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. All six child fields of the returned binding are set.
+   */
   @NonNull
   public static MessageCenterLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root detached and without container layout params.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, adding it to the parent if asked to. All six child fields of the
+   * returned binding are set, since an absent child throws before a binding is built.
+   */
   @NonNull
   public static MessageCenterLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,7 +155,8 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout, otherwise a
       // ClassCastException is thrown here.
-      return new MessageCenterLayoutBinding((ConstraintLayout) root, hLine);
+      return new MessageCenterLayoutBinding((ConstraintLayout) root, content, hLine, info, tabB,
+          timeTV, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
